When someone types a chat message and closes the input dialog without sending it, the unfinished text stays inside that dialog object and the screen that opened it never learns about it. A screen that builds a new dialog each time therefore shows an empty field, and the user has to type everything again.

Let the owning screen learn what was left unsent whenever the dialog closes, and put such text back before or after showing it, with the cursor at the end and the right height for long text. Screens that don't use this should notice nothing.

The dialog offers its owner a single channel, the ChatMessageListener, and according to the class comment that channel only carries non-blank text when the send view is tapped. Everything else the user does with the field is private to the dialog. The dismiss override adds nothing of its own: it calls super.dismiss() and returns, so a half-written message simply goes out of sight with the window.

That matters because of how the dialog is used. The room fragment assigns a ChatInputDialog built from its activity to a property, shows it, and then sets the message listener. It probably does this each time the user opens the input, though that still has to be checked. If so, every opening starts with a fresh field, and text typed in the previous dialog is out of reach.

Two things are needed, then: a report of the remaining text when the dialog closes, and a way to place text in the field. I keep storage out of the dialog. Whether a draft belongs to a room, a screen or a session is something the owner knows, and a static field in here would carry one room's words into another. The dialog only hands the text over and takes it back.

For the report I add a separate interface, ChatDraftListener, next to the existing one. Putting a second method on ChatMessageListener looks shorter, but the fragment passes a lambda to setChatMessageListener, and a lambda only fits an interface with one abstract method. A separate listener leaves that call compiling as it does today, and a screen that never sets it gets no new behaviour.

The natural place to report from is dismiss, since it is already overridden here and the platform's Dialog.cancel() ends by calling it. That covers the back key as well as the delayed dismissal after a send. The text belongs to the moment of closing, so there is no reason to notify on every keystroke from the text watcher, which would make the owner do far more work for the same final value.

Order inside dismiss deserves some care. I record isShowing() first, call super.dismiss(), and only then report. If the report came first, a listener that itself called dismiss() would find the dialog still showing and recurse without end. With the report last, such a nested call sees a dialog that is no longer showing and does nothing more. The same check means a repeated dismiss on a closed dialog, for example after two quick taps on send, doesn't report twice.

What gets reported should agree with what counts as a message. Sending ignores blank text, so a field holding three spaces should not come back as a draft. I hand over an empty string in that case, and the raw text otherwise. Reporting the empty case rather than staying silent is deliberate: after a successful send the class comment says the field is cleared, and the owner needs to hear that nothing is left so it can drop an older saved draft.

Take a user who types "see you at" and presses back. Under the present lines dismiss only closes the window and nobody is told anything. Under the new lines the listener receives "see you at". With " hi " left in the field it receives " hi ", spaces included, and with "   " it receives an empty string.

Putting text back has a timing problem. The field is only bound in onCreate, which runs on the first show, while an owner may reasonably supply the draft before that. Since the fragment already configures its message listener after show(), the opposite order is just as likely. So setChatDraft keeps the text in pendingDraft while softEditText is null, and applies it directly once the field exists. Neither order throws or loses the draft.

In onCreate the pending draft is applied straight after addEditTextWatcher(). The class comment describes a 100-character filter installed there, and a restored draft should be subject to the same limit as typed text, so the filter has to be in place first. Because the filter can shorten the draft, the cursor is placed by the field's own length after setText. Using the length of the supplied text could point past the end and throw.

The height of the root layout is the less obvious part. afterTextChanged picks the height from softEditText.getLineCount(), and a TextView that has not been laid out yet reports 0 lines. When a draft is set in onCreate, or right after show(), that is exactly the state the field is in. The present condition compares the count with ONE_LINE, which is 1, so 0 selects the single-line height.

Suppose the restored draft wraps onto two lines. The watcher runs with a count of 0 and chooses roomkit_edittext_layout_height, and nothing would correct that until the user typed again. I therefore move the height choice into updateRootLayoutHeight() and also post a call to it on the field after applying a draft. By the time that call runs the field has been laid out, the count is 2, and roomkit_edittext_layout_height_twoline is used. Ordinary typing still goes through afterTextChanged with the same condition and the same two dimensions.

A null draft needs a defined meaning too. Before the field is bound it means there is nothing waiting, which also lets an owner withdraw a draft it set earlier. Afterwards setText(null) empties the field. One limit remains: the report depends on dismiss being called, so an owner that goes away without closing its dialog gets no draft. That is the owner's job in any case, and I would not add lifecycle tracking to an input dialog for it.

A test should pin down both orders of setChatDraft and show(), with the text present and the cursor at its end. It should check that closing with unsent text reports that text exactly once, that closing after a send or with only spaces reports an empty string, and that a listener calling dismiss() again does not loop. A draft long enough to wrap should end up with the two-line height without a keystroke. Finally, a dialog with no draft listener should close without any error.

@@ -4,7 +4,8 @@
  * installs a 100-character filter plus a text watcher that switches the root layout between a
  * one-line and a two-line height. A tap on the send view hands any non-blank text to the
  * ChatMessageListener, clears the field, closes the keyboard and dismisses the dialog 200 ms
- * later. A touch outside the dialog only closes the keyboard.
+ * later. A touch outside the dialog only closes the keyboard. Whenever the dialog closes, the text
+ * still in the field goes to the ChatDraftListener, and setChatDraft puts such text back.
  */
 package im.zego.roomkit.widget;
 
@@ -53,6 +54,14 @@
     private static final int ONE_LINE = 1;
     private Context context;
     private Activity activity;
+    /**
+     * Optional, so it is checked for null before each report.
+     */
+    private ChatDraftListener chatDraftListener;
+    /**
+     * Draft handed over before the field was bound; onCreate applies it and resets this to null.
+     */
+    private CharSequence pendingDraft;
 
     public ChatInputDialog(final Activity activity) {
         super(activity, R.style.Roomkit_BottomDialogStyle);
@@ -81,6 +90,38 @@
         this.chatMessageListener = chatMessageListener;
     }
 
+    /**
+     * 设置草稿监听
+     *
+     * @param chatDraftListener
+     */
+    public void setChatDraftListener(ChatDraftListener chatDraftListener) {
+        this.chatDraftListener = chatDraftListener;
+    }
+
+    /**
+     * 设置输入框中的草稿，可在 show 之前或之后调用
+     *
+     * @param draft 草稿内容, null leaves the field empty
+     */
+    public void setChatDraft(CharSequence draft) {
+        if (softEditText == null) {
+            pendingDraft = draft;
+        } else {
+            applyDraft(draft);
+        }
+    }
+
+    private void applyDraft(CharSequence draft) {
+        softEditText.setText(draft);
+        // The input filter may have shortened the draft, so the cursor position comes from the
+        // field and not from the draft.
+        softEditText.setSelection(softEditText.length());
+        // The text watcher sees a line count of 0 while the field has no layout yet, so the height
+        // is chosen again once the field has been laid out.
+        softEditText.post(this::updateRootLayoutHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +136,11 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         addEditTextWatcher();
+        // Applied after the filter is installed, so a draft obeys the same limit as typed text.
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
         messageSendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,18 +184,22 @@
     public void afterTextChanged(Editable s) {
         Logger.i(TAG, "afterTextChanged: ");
         if (s != null) {
-            // A line count of 0 (empty text) or 1 both select the single-line height. Two or more
-            // lines all select the same two-line height, so a longer message does not grow the
-            // layout further.
-            int lineCount = softEditText.getLineCount();
-            ViewGroup.LayoutParams params = dialogRootLayout.getLayoutParams();
-            if (lineCount <= ONE_LINE) {
-                params.height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height);
-                dialogRootLayout.setLayoutParams(params);
-            } else {
-                params.height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height_twoline);
-                dialogRootLayout.setLayoutParams(params);
-            }
+            updateRootLayoutHeight();
+        }
+    }
+
+    private void updateRootLayoutHeight() {
+        // A line count of 0 (no layout yet) or 1 both select the single-line height. Two or more
+        // lines all select the same two-line height, so a longer message does not grow the
+        // layout further.
+        int lineCount = softEditText.getLineCount();
+        ViewGroup.LayoutParams params = dialogRootLayout.getLayoutParams();
+        if (lineCount <= ONE_LINE) {
+            params.height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height);
+            dialogRootLayout.setLayoutParams(params);
+        } else {
+            params.height = (int) context.getResources().getDimension(R.dimen.roomkit_edittext_layout_height_twoline);
+            dialogRootLayout.setLayoutParams(params);
         }
     }
 
@@ -163,7 +213,22 @@
 
     @Override
     public void dismiss() {
+        // cancel() ends up here too, so every way of closing the dialog reports the draft. The
+        // report comes last, so a listener may call dismiss() again without looping.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            reportDraft();
+        }
+    }
+
+    private void reportDraft() {
+        if (chatDraftListener == null) {
+            return;
+        }
+        String draft = softEditText.getText().toString();
+        // Blank text cannot be sent, so it does not count as a draft either.
+        chatDraftListener.chatDraft(TextUtils.isEmpty(draft.trim()) ? "" : draft);
     }
 
     @Override
@@ -195,4 +260,16 @@
          */
         void chatMessage(String message);
     }
+
+    /**
+     * Receives the text left in the field each time the dialog closes.
+     */
+    public interface ChatDraftListener {
+        /**
+         * 对话框关闭时的草稿
+         *
+         * @param draft 未发送的内容, empty when nothing but blanks is left
+         */
+        void chatDraft(String draft);
+    }
 }
